Every tool on the video tools page makes the user find the same clip in the gallery again, even right after using it with another tool. Trimming is worse: its result path is saved, but nothing on the page lets the user carry on with the trimmed clip. Running several tools on one video means searching the gallery each time. After storage permission is granted, the page should offer to reuse the last video or trimmed result, if that file still exists. The user can take it or pick a new one. With nothing to reuse, the picker opens exactly as it does today.

Today every picker tool button goes through start(String, int). That asks for the two storage permissions, and on a grant PermissionPickerCallback.onResult hands a new PickerResultListener to start(int, listener). That method asks for the same permissions again and opens the video-only gallery. Once the user picks, PickerResultListener.onResult takes the path of result.get(0) and switches on the action string to start the matching screen. Nothing about the pick outlives that call. The path is a local variable, so the page forgets which clip the user has been working on.

The time-cropping tool is the one exception, and it shows the gap most clearly. Its case launches VideoEditActivity through launcher. On RESULT_OK with a videoPath extra naming an existing file, the callback saves that path under the cropping_time key and logs it. The page never uses that value again. A user who trims a clip and then wants its audio, or wants it reversed, has to go back into the gallery and find the new file by hand.

I want the page to remember one video: the last path handed to any tool, replaced by the trimmed output whenever a trim succeeds. I will keep it in a private String field, lastVideoPath, on the fragment. It is plain in-memory state for as long as the fragment lives. I deliberately leave the cropping_time entry alone. That insert call and its key stay exactly as they are, because other code may read that stored value. The only addition in the launcher callback is one assignment to the new field next to the existing insert.

The offer has to come after permission is granted, not before. Reading the file needs the same storage access as picking it. So PermissionPickerCallback.onResult will no longer call start(maxNum, ...) directly. It will call a new fragment method, pickOrReuse, passing itself. If lastVideoPath is empty, or the file behind it no longer exists, pickOrReuse calls start(callback.maxNum, new PickerResultListener(callback)), the same call as today. In that case the flow is unchanged, including the second permission request inside start(int, listener). If the file does exist, it shows a platform AlertDialog built on requireActivity(). The message asks whether to use the previous video and shows the file name. The positive button runs the tool on that path straight away. The negative button opens the picker exactly as before. Dismissing the dialog does nothing, which matches what onCancel already does for the picker.

To let both routes open a screen, the action switch moves out of PickerResultListener into a fragment method, openTool(String action, String path, long duration). It keeps the same case labels and the same startActivity calls with mContext, path and action. The cropping_time case keeps building the same intent with the videoPath and duration extras and launching it through launcher. openTool also sets lastVideoPath to the path it was given, so any tool, not just trimming, makes its clip the one offered next. PickerResultListener.onResult shrinks to computing the path as before and calling openTool with result.get(0).getDuration(). That is the same long value the duration extra carried before. Only result.get(0) is read, as its comment already says.

I considered simply skipping the dialog and silently reusing the last video. That would surprise anyone who wants a different clip, and there would be no way back to the gallery. I also considered calling the helper that reads the cropping_time value back from storage. That would tie this feature to a stored format other code depends on, and it would offer a file from an earlier session that the user may not remember. An explicit choice between the last file and a new pick, kept in memory only, is the least surprising.

The reuse route has no LocalMedia, so the duration extra for VideoEditActivity has to come from somewhere else. A trimmed result never passed through the picker either. I will add readDuration(String path), which uses android.media.MediaMetadataRetriever to read METADATA_KEY_DURATION. That value is in milliseconds, the same unit the picker reports. The method returns 0 if the source cannot be opened or the value is empty or unparsable, logs the failure through LogUtil.log in the file's existing style, and always releases the retriever. I catch Exception around release because some SDK levels declare an IOException there. The positive button computes the duration for every action, which is cheap. Only the cropping_time case actually uses it.

Edge cases. The path from VTBStringUtils.getPictureSelectorPath is probably a plain file path. If on some devices it is something File cannot resolve, exists() returns false and the picker opens as it does now, so nothing breaks. If the user deletes the clip between uses, the same check drops the offer. Montage still takes one video, because VideoMontage2Activity.startActivity receives a single path; reuse does not change that. An action string matching no case still opens nothing, as the start(String, int) comment warns. That comment now has to say the switch lives in openTool, and that a reused video is affected too.

Several comments become false and need mending. The class header says PickerResultListener switches on the action. The start(String, int) comment points to PickerResultListener's switch. The launcher comment should say the trimmed path is also remembered for reuse. The start(int, listener) comment says it is reached from PermissionPickerCallback. The comment on PermissionPickerCallback.fragment says the class calls the private start(int, listener) and reaches launcher. The comment above the former cropping_time case moves with it to openTool's documentation. The note inside PermissionPickerCallback.onResult about passing itself on also needs new wording.

Two imports are needed: android.app.AlertDialog for the dialog and android.media.MediaMetadataRetriever for the duration. Both are platform classes. The dialog's two listeners are lambdas, as bindEvent already uses method references. No public name changes: newInstance stays, and the fragment is still created and added the same way by MainActivity and its tests.

An example of the present behaviour: a user taps the rotate tool, grants permission and picks /storage/emulated/0/DCIM/a.mp4. VideoRotateActivity opens with that path and "rotate". Back on the page they tap the reverse tool. The permission request runs and the gallery opens again, with nothing remembered. With the change, the first step is identical except that lastVideoPath becomes that path. The second tap, after permission, shows a dialog naming a.mp4. Choosing to use it calls UpendActivity.startActivity with that path and "upend", with no gallery in between.

A second example covers trimming. The user picks a clip for cropping_time and the editor returns RESULT_OK with videoPath set to some trimmed file that exists. Today that path is inserted under cropping_time and logged, and the page is done with it. Afterwards both the insert and the log still happen, and lastVideoPath also becomes the trimmed file. The next tap on the audio tool offers that trimmed file, and VideoToAudioActivity receives it.

A test should pin down the following. With no previous video, granting permission still leads to the picker. After openTool runs, the remembered path equals the path it was given. A remembered path whose file has been deleted brings the picker back instead of the dialog. A successful trim result replaces the remembered path. These members are private, so the existing fragment test would probably have to reach them through reflection or drive them through the UI.

@@ -2,15 +2,18 @@
  * Builds a page of video tools. Tapping a tool asks for storage read and write permission, opens a
  * video-only gallery picker, and sends the picked file's path to the matching editing screen. Each
  * tool button passes an action string and a pick limit to start(String, int). Its
- * PermissionPickerCallback holds them until permission is granted, then calls start(int, listener)
- * to open the picker. PickerResultListener then switches on the same action string to choose the
- * screen. Only the time-cropping action goes through launcher, so its result path comes back here
- * and is stored.
+ * PermissionPickerCallback holds them until permission is granted. If a video from an earlier pick
+ * or trim still exists, the user may run the tool on it again; otherwise start(int, listener) opens
+ * the picker. Either way openTool switches on the same action string to choose the screen. Only the
+ * time-cropping action goes through launcher, so its result path comes back here, is stored and
+ * becomes the video offered for reuse.
  */
 package com.sollano.newmovies171.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -77,9 +80,9 @@
     }
 
     /**
-     * Each tool button lands here. The action string later picks the screen in
-     * PickerResultListener, so it must match one of that switch's case labels. Otherwise a picked
-     * video opens nothing.
+     * Each tool button lands here. The action string later picks the screen in openTool, so it
+     * must match one of that switch's case labels. Otherwise a picked or reused video opens
+     * nothing.
      */
     private void start(String action, int maxNum) {
         PermissionUtil.requestInFragment(this, true, true, "",
@@ -91,10 +94,17 @@
     }
 
     /**
+     * Path of the last video handed to a tool, or of the last trimmed result. Kept only while the
+     * fragment lives; a tool offers it again only if the file still exists.
+     */
+    private String lastVideoPath;
+
+    /**
      * It is registered as a field initializer, so it exists when the fragment is created, since
      * the Activity Result API requires registration before the fragment starts. On RESULT_OK with
      * a non-empty videoPath extra naming an existing file, the path is saved under the
-     * cropping_time key. A cancelled result, missing data or missing file is ignored.
+     * cropping_time key and remembered as the video to offer for reuse. A cancelled result,
+     * missing data or missing file is ignored.
      */
     ActivityResultLauncher launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -106,6 +116,7 @@
                             String videoPath = result.getData().getStringExtra("videoPath");
                             if (!StringUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
                                 VTBVvbStringUtils.insert(mContext, "cropping_time", videoPath);
+                                lastVideoPath = videoPath;
                                 LogUtil.log("----------------------", "存储路径"+ videoPath);
                             }
                         }
@@ -181,7 +192,8 @@
     }
 
     /**
-     * This is reached from PermissionPickerCallback after the first request was granted, and it
+     * This is reached through pickOrReuse after the first request was granted, when there is no
+     * video to reuse or the user chooses a new one, and it
      * asks for the same two permissions again before opening the picker. The picker lists only
      * videos from 2 to 3600 seconds long and has no camera entry. It loads thumbnails through
      * GlideEngine2 and delivers the selection to callback.
@@ -209,12 +221,89 @@
     }
 
     /**
+     * Called once storage permission is granted. When the last video still exists, the user may
+     * run the tool on it again or pick a new one; otherwise the picker opens as usual.
+     */
+    private void pickOrReuse(PermissionPickerCallback callback) {
+        String recent = lastVideoPath;
+        if (StringUtils.isEmpty(recent) || !new File(recent).exists()) {
+            start(callback.maxNum, new PickerResultListener(callback));
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("选择视频")
+                .setMessage("是否使用上一次的视频?\n" + new File(recent).getName())
+                .setPositiveButton("使用该视频", (dialog, which) ->
+                        openTool(callback.action, recent, readDuration(recent)))
+                .setNegativeButton("重新选择", (dialog, which) ->
+                        start(callback.maxNum, new PickerResultListener(callback)))
+                .show();
+    }
+
+    /**
+     * Opens the screen matching action for path and remembers path for later reuse. Unlike the
+     * other cases, cropping_time opens VideoEditActivity through launcher with path and duration
+     * extras, so a RESULT_OK videoPath then comes back to launcher's callback and is stored.
+     */
+    private void openTool(String action, String path, long duration) {
+        lastVideoPath = path;
+        switch (action) {
+            case "upend":
+                UpendActivity.startActivity(mContext, path, action);
+                break;
+            case "rotate":
+                VideoRotateActivity.startActivity(mContext, path, action);
+                break;
+            case "to_audio":
+                VideoToAudioActivity.startActivity(mContext, path, action);
+                break;
+            case "shifting":
+                VideoSpeed2Activity.startActivity(mContext, path, action);
+                break;
+            case "montage":
+                VideoMontage2Activity.startActivity(mContext, path, action);
+                break;
+            case "cropping_region":
+                VideoCroppingActivity.startActivity(mContext, path, action);
+                break;
+            case "cropping_time":
+                Intent intent = new Intent(mContext, VideoEditActivity.class);
+                intent.putExtra("videoPath", path);
+                intent.putExtra("duration", duration);
+                launcher.launch(intent);
+                break;
+        }
+    }
+
+    /**
+     * Reads the length of a video in milliseconds, the same unit the picker reports. Returns 0
+     * when the file cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            LogUtil.log("----------------------", "读取时长失败" + path);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 忽略
+            }
+        }
+    }
+
+    /**
      * Keeps the fragment, the pick limit and the action together until the result comes back.
      */
     static class PermissionPickerCallback implements PermissionUtil.PermissionCallback {
         /**
-         * Holding the fragment lets this static class call its private start(int, listener), and
-         * later reach its launcher and mContext.
+         * Holding the fragment lets this static class call its private pickOrReuse, and lets the
+         * listener later reach its openTool and mContext.
          */
         final ThreeMainFragment fragment;
         final int maxNum;
@@ -229,9 +318,9 @@
         @Override
         public void onResult(boolean granted) {
             if (granted) {
-                // Passes itself on, so the listener can read action and fragment once the user has
-                // picked.
-                fragment.start(maxNum, new PickerResultListener(this));
+                // Passes itself on, so a reused video or the listener can read action and fragment
+                // once the user has chosen.
+                fragment.pickOrReuse(this);
             }
         }
     }
@@ -249,35 +338,7 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             String path = VTBStringUtils.getPictureSelectorPath(callback.fragment.mContext, result.get(0));
-            switch (callback.action) {
-                case "upend":
-                    UpendActivity.startActivity(callback.fragment.mContext, path, callback.action);
-                    break;
-                case "rotate":
-                    VideoRotateActivity.startActivity(callback.fragment.mContext, path, callback.action);
-                    break;
-                case "to_audio":
-                    VideoToAudioActivity.startActivity(callback.fragment.mContext, path, callback.action);
-                    break;
-                case "shifting":
-                    VideoSpeed2Activity.startActivity(callback.fragment.mContext, path, callback.action);
-                    break;
-                case "montage":
-                    VideoMontage2Activity.startActivity(callback.fragment.mContext, path, callback.action);
-                    break;
-                case "cropping_region":
-                    VideoCroppingActivity.startActivity(callback.fragment.mContext, path, callback.action);
-                    break;
-                // Unlike the other cases, this opens VideoEditActivity through launcher with path
-                // and duration extras. A RESULT_OK videoPath then comes back to launcher's
-                // callback and is stored.
-                case "cropping_time":
-                    Intent intent = new Intent(callback.fragment.mContext, VideoEditActivity.class);
-                    intent.putExtra("videoPath", path);
-                    intent.putExtra("duration", result.get(0).getDuration());
-                    callback.fragment.launcher.launch(intent);
-                    break;
-            }
+            callback.fragment.openTool(callback.action, path, result.get(0).getDuration());
         }
 
         /**
